The time an ad refresh header stays open after a refresh is worked out as if the ad had been in view for exactly as long as the refresh ran. An ad that appears late is cut short of the time it asks for, and one already in view during the pull is held longer than needed. Let the header report when the ad comes into and goes out of view, base the delay on the time actually seen, and make that time readable. Choosing an ad or resetting its wanted time starts the count afresh. Headers that report nothing must keep today's delays.

The method that matters here is delayDuration. It takes the time the ad wants to be seen, mShowDuration, and compares it with mRefreshDuration plus the default delay. When the wanted time is larger, the delay becomes the wanted time plus the default minus the refresh time; otherwise the delay is just the default, which the comment in the method gives as 1500.

Subtracting the refresh time only makes sense if the refresh time stands for the time the ad has already been seen. That is an assumption, not something the model knows. The class comment says startRefresh and finishRefresh bracket a refresh to measure its length, so the figure says how long the list took to load and nothing about the ad. The two agree only when the ad comes into view at the very moment the refresh starts and stays there.

There are two ordinary ways for them to differ. An ad may need its picture first and so appear partway through the refresh, in which case the refresh time overstates what the user saw. Or the header may be uncovered while the user is still pulling, before startRefresh, and then the refresh time understates it. I cannot tell from the model how often each happens, but nothing in the model lets a header say so when it does.

Take a wanted time of 3000 and a refresh of 2000, with the ad coming into view 500 before the end. Today 3000 is compared with 3500, the test fails and the delay is 1500. The ad has then been on screen for about 2000 in all, short of the 3000 it asked for. With the seen time in place of the refresh time, 3000 is compared with 2000, the test passes and the delay is 3000 + 1500 - 500, which is 4000.

The opposite case is a wanted time of 4000, a refresh of 2000 and an ad in view for 2600 because it was visible during the pull. Today 4000 is above 3500, so the delay is 3500 and the header lingers. With 2600 as the seen time, 4000 is not above 4100, the delay is the default 1500, and the ad still gets 4100 on screen, which covers what it wants.

So the model needs a report of when the ad is in view. I give it a pair, startShow and stopShow, shaped like the refresh bracket it already has. A single "ad appeared" moment would be smaller, but a header can be scrolled away and come back, and a pull can be abandoned. With a pair, each stretch in view is added to the total and the gaps are not counted. Passing a ready-made seen time in through a setter would also work, but it would push clock handling into the caller, while this class already does its own timing for the refresh.

The total is kept in mSeenDuration, with mShowStartTime marking a running stretch. Both use -1 for "nothing there", as the neighbouring fields do. startShow turns an unreported total into 0, so "in view for no time yet" stays distinct from "nobody reported". A second startShow while a stretch runs is ignored, because restarting would lose time already counted, and a stopShow without a running stretch does nothing. The stretch is read from System.currentTimeMillis, the same clock startRefresh uses; since that clock can be set back, I keep a stretch from going below 0, which also prevents a total from landing on -1 by accident.

seenDuration returns the finished stretches plus the running one, or -1 without a report. delayDuration falls back to mRefreshDuration on -1, and this is what protects existing callers: AdRefreshHeaderPresenter uses the model through its present methods and reports no view times, so its comparison and its subtraction get the same operands as now. The example of 5000 wanted against a refresh of 2000 still gives 4500.

I keep the condition that mRefreshDuration must be set. startRefresh puts it back to -1 so that the delay is the default until the refresh finishes, and a reported view should not change that. Once the refresh is over, an ad still in view keeps gaining seen time, so delayDuration answers for the moment it is asked. That suits a delay which starts counting when the caller receives it, though it does mean that two calls some time apart can differ once a header reports its views. If the ad only comes into view after the refresh has finished, the seen time starts near 0 and the delay covers the whole wanted time plus the default.

The harder question is when to forget the total. The obvious place is startRefresh, next to the line that clears the refresh time, but that would throw away exactly the part seen during the pull. The seen time belongs to an ad, not to a refresh. So setCurrentConfig clears it, as the ad in the header is being chosen there, and resetShowDuration clears it too, as it already drops the wanted time that the seen time is measured against.

Clearing also ends a running stretch. If a config is set while the previous ad is in view, the new ad must be reported with its own startShow, which means the call has to come after setCurrentConfig; I put that in the method's comment. I considered clearing only when the config differs from the current one, but a list with one ad would then carry its total from one showing into the next unless the wanted time was reset as well. The unconditional rule is easier to follow.

Two comments need to move with the behaviour. The class comment says delayDuration combines refresh length and wanted time, which is no longer the whole story, and the worked example in delayDuration speaks of refresh time where the seen time now decides. I also leave a line in startRefresh saying why the seen time survives there, since clearing it would otherwise look like an oversight waiting to be corrected.

A test should first pin the silent case: with no view reports, seenDuration is -1 and the delay follows from wanted time and refresh time as before. Then it should cover a late ad that gets a stretched delay, an ad shown before startRefresh whose time is kept, two stretches with a gap that is not counted, a repeated startShow, and the return to -1 after setCurrentConfig and after resetShowDuration. As the class reads the system clock directly, the timed cases need short sleeps and a tolerance instead of exact figures.

@@ -2,9 +2,11 @@
  * Holds the data behind the ad refresh header: the channel, its group resolved through
  * ChannelManager, the list of ad configs, and the config currently shown. It also works out how
  * long the header should stay after a refresh. startRefresh and finishRefresh bracket a refresh to
- * measure its length, and setShowDuration records how long the current ad wants to be seen;
- * delayDuration combines the two. The config list is kept by reference, so changes made through
- * ptrConfigList() also change the caller's list.
+ * measure its length, and setShowDuration records how long the current ad wants to be seen.
+ * startShow and stopShow optionally bracket the time the ad is in view. delayDuration weighs the
+ * wanted time against the time the ad was seen, or against the refresh length if no view was
+ * reported. The config list is kept by reference, so changes made through ptrConfigList() also
+ * change the caller's list.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
 
@@ -40,6 +42,16 @@
 
     private long mRefreshStartTime = -1;
 
+    /**
+     * Total of the finished stretches the current ad was in view, -1 means "not reported".
+     */
+    private long mSeenDuration = -1;
+
+    /**
+     * Start of the running stretch in view, -1 while the ad is out of view.
+     */
+    private long mShowStartTime = -1;
+
     private AdChannelRefreshModel(Channel channel, Group group, List<PTRConfig> ptrConfigList) {
         this.channel = channel;
         this.group = group;
@@ -65,12 +77,17 @@
 
     public int delayDuration() {
         int delay;
-        // Stretches the delay only when the ad needs more than refresh time plus the default.
-        // Example: show 5000, refresh 2000 gives 5000 > 3500, so the delay is 5000 + 1500 − 2000 =
-        // 4500. With show 3000 and refresh 2000, 3000 > 3500 fails and the delay is 1500.
+        // Without a report from startShow, the ad is taken to be in view for the whole refresh.
+        int seen = seenDuration();
+        if (seen == -1) {
+            seen = mRefreshDuration;
+        }
+        // Stretches the delay only when the ad needs more than its seen time plus the default.
+        // Example: show 5000, seen 2000 gives 5000 > 3500, so the delay is 5000 + 1500 - 2000 =
+        // 4500. With show 3000 and seen 2000, 3000 > 3500 fails and the delay is 1500.
         if (mShowDuration != -1 && mRefreshDuration != -1
-            && mShowDuration > mRefreshDuration + DEFAULT_DELAY_DURATION) {
-            delay = mShowDuration + DEFAULT_DELAY_DURATION - mRefreshDuration;
+            && mShowDuration > seen + DEFAULT_DELAY_DURATION) {
+            delay = mShowDuration + DEFAULT_DELAY_DURATION - seen;
         } else {
             delay = DEFAULT_DELAY_DURATION;
         }
@@ -109,11 +126,25 @@
     }
 
     public void resetShowDuration() {
+        clearSeenDuration();
         mShowDuration = -1;
+    }
+
+    /**
+     * How long the current ad has been in view so far, including a stretch that is still running,
+     * or -1 if {@link #startShow()} was not called for it
+     */
+    public int seenDuration() {
+        if (mShowStartTime == -1) {
+            return (int) mSeenDuration;
+        }
+        return (int) (mSeenDuration + currentStretch());
     }
 
     public void setCurrentConfig(PTRConfig config) {
         this.currentPtrConfig = config;
+        // The seen time belongs to the ad, so it starts over with each one chosen.
+        clearSeenDuration();
     }
 
     public void setShowDuration(int showDuration) {
@@ -133,5 +164,42 @@
         // Clears the previous duration so delayDuration falls back to the default until this
         // refresh finishes.
         mRefreshDuration = -1;
+        // The seen time is kept, the ad may already be in view while the user is pulling.
+    }
+
+    /**
+     * Should call when the current ad comes into view, after {@link #setCurrentConfig(PTRConfig)},
+     * Does nothing if the ad is already in view
+     */
+    public void startShow() {
+        if (mShowStartTime != -1) {
+            return;
+        }
+        if (mSeenDuration == -1) {
+            mSeenDuration = 0;
+        }
+        mShowStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Should call when the current ad goes out of view,
+     * A later {@link #startShow()} adds to the time seen so far
+     */
+    public void stopShow() {
+        if (mShowStartTime == -1) {
+            return;
+        }
+        mSeenDuration += currentStretch();
+        mShowStartTime = -1;
+    }
+
+    private long currentStretch() {
+        // The system clock can be set back, a stretch never counts as less than 0.
+        return Math.max(0, System.currentTimeMillis() - mShowStartTime);
+    }
+
+    private void clearSeenDuration() {
+        mSeenDuration = -1;
+        mShowStartTime = -1;
     }
 }
